When someone opens a picture with transparent areas in the cropper, those areas show whatever lies behind the image. On a plain background it is hard to tell where the picture ends and which parts are empty, so placing the crop frame becomes guesswork.

Show a light checkerboard behind images that can contain transparency, covering exactly the area the image takes up on screen. It should follow the image as it moves and zooms, with squares that keep a steady size. Images without transparency should look as they do today, and the source picture itself must not change.

Today the element sets a scale on `matrix`, pivoted at its own position, concatenates it to the canvas and lets `super.draw(canvas)` paint the bitmap. Nothing is painted underneath. A pixel with zero alpha therefore shows whatever the canvas already holds, which is probably the cropper's own background. The on-screen extent of a picture with transparent margins is then invisible, although the user is meant to line up a frame against it.

`loadImage` is the right place to decide whether a backdrop is needed, because the decoded `Bitmap` is in hand there. Android's `hasAlpha()` answers whether the bitmap may hold transparent pixels, without scanning them. I keep that answer in a field next to the `setBitmap` call, so it is refreshed on each successful load. If decoding fails, the exception is thrown before that point and the flag keeps matching the previous bitmap.

An alternative is to flatten the picture onto a checkerboard while loading. That costs a second full-size bitmap, scales the squares along with the picture and bakes decoration into the image data. Painting the pattern at draw time leaves the bitmap alone, which fits the existing note that scale is applied only at draw time and the loaded bitmap is not resized.

The order inside `draw` matters. If the pattern went down after `concat`, its squares would grow and shrink with the zoom and turn into huge blocks on a magnified picture. I paint it before the scale reaches the canvas, in a nested save and restore. The canvas is moved to the element's position and a rectangle of `getScaledWidth()` by `getScaledHeight()` is filled. Translating first also anchors the pattern to the image's corner, because a repeating shader starts at the local origin; without it the squares would appear to slide beneath the picture while it is dragged.

Take a 400 by 300 translucent bitmap at position (10, 20) with scale 0.5. Under the present lines only its opaque pixels reach the screen, and the rest of that area shows the background. Under the new lines the checkerboard first fills from (10, 20) to (210, 170), then the bitmap is drawn over it. At scale 2 the fill reaches (810, 620) with squares of the same size. An opaque 400 by 300 bitmap has the flag false, so no rectangle is painted and the drawing calls are the same as now.

The squares are 8 dp, converted through display density and kept to at least one pixel. At density 2 that gives 16-pixel cells and a 32 by 32 tile, repeated in both directions by a `BitmapShader`. I build the tile at its real size instead of stretching a two-pixel one, since scaled sampling can blur the edges. The paint is created the first time a translucent image is loaded and reused afterwards, so `draw` allocates nothing and opaque images never pay for it.

A picture can report alpha and still be fully opaque; the pattern is then painted and covered, which costs a little extra drawing and no visible difference. An element with no image loaded keeps the flag at its default of false, so the null paint is never used. The cropper reads the image path back from this element, so cropping probably works from the source file. I still have to check that no export path renders through `draw`, because the pattern would end up in that output.

A test should load a translucent picture, draw it to an off-screen canvas at two scales and check that a transparent pixel inside the bounds shows one of the two checker colours, while a pixel just outside keeps the background. It should also compare square sizes between the scales, repeat the check after moving the element, and replace the translucent picture with an opaque one through `setImagePath` to confirm that no checker rectangle is painted any more.

@@ -6,8 +6,11 @@
 package com.ellerio.story72h.view.freecropper.element;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.ellerio.story72h.view.freecropper.FreeCropper;
@@ -21,8 +24,20 @@
  */
 public class ImageElement extends BitmapShape {
 
+    private static final float CHECKER_CELL_DP = 8f;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     private String imagePath;
     private final Matrix matrix = new Matrix();
+    /**
+     * Whether the loaded bitmap may have transparent pixels and needs the checkerboard behind it.
+     */
+    private boolean translucent;
+    /**
+     * Created when the first translucent image is loaded, null until then.
+     */
+    private Paint checkerPaint;
     /**
      * Applied only at draw time; the loaded bitmap itself is not resized.
      */
@@ -58,6 +73,31 @@
         }
 
         setBitmap(bitmap);
+
+        this.translucent = bitmap.hasAlpha();
+        if (this.translucent && this.checkerPaint == null) {
+            this.checkerPaint = this.createCheckerPaint();
+        }
+    }
+
+    /**
+     * Builds a paint that repeats a tile of two by two squares.
+     */
+    private Paint createCheckerPaint() {
+        float density = this.getCropper().getContext().getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, paint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     public String getImagePath() {
@@ -80,6 +120,15 @@
             // Pivoting at (x, y) keeps the top-left corner in place while the image grows or
             // shrinks from there.
             this.matrix.setScale(this.scale, this.scale, this.getX(), this.getY());
+
+            // Drawn before the scale is applied, so the squares keep their size at any zoom.
+            if (this.translucent) {
+                canvas.save();
+                canvas.translate(this.getX(), this.getY());
+                canvas.drawRect(0, 0, getScaledWidth(), getScaledHeight(), this.checkerPaint);
+                canvas.restore();
+            }
+
             canvas.concat(this.matrix);
             super.draw(canvas);
 
